The connected-services job test gives the Health app only readings taken since the user joined, although the field that notes the join time says the sync reads nothing older. Nothing checks that rule: a sync that pulled in somebody's whole earlier history would still pass. Please have the Health app also hold a weight, a heart rate and steps from well before the user joined, and check that none of them reach the backend, neither after the first sync nor after the later ones that day. Everything checked today must stay checked.

The comment on `joined` makes a promise: the seed user joined when the backend started, and the sync reads nothing older. The test respects that promise when it picks its times, but it never tries it. Every reading handed to the Health app before the first sync sits at `joined + since / 3`, `joined + since / 2` or `joined + since * 2 / 3`, and the later walk is stamped with the current time. All of them fall after the join.

That leaves a real hole. Suppose the sync ignored the join time and read everything. With the present data it would find weights of 77.5 and 76.0, a heart rate of 64 and 2500 steps, exactly what it finds when it behaves. The masses would still be 76.0 and 77.5, and the heart rate and step checks would still read 64 and 2500. The two behaviours cannot be told apart.

It matters because a person who connects the service has usually used the Health app for a while. Sending years of old readings to a new account would clutter the user's lists, and it is the kind of mistake that slips in when somebody adjusts the start of the read window. The rule is written down next to the field, so the test is the natural place to hold it.

I want the Health app to hold one reading of each kind from two days before the join, next to the ones it already holds. Two days is deliberate. Steps are treated as a day's total here, as the comment on the later walk says, so the sync may well work in whole days for them. A reading from one minute before the join could then legitimately fall inside the window. Two days earlier is outside it whichever way the boundary is drawn.

The values need to be recognisable, since absence is what I check. I choose 91.5 kilograms, 143 beats and 9876 steps, none of which matches a reading or a total elsewhere in these checks. They become constants, because the data and the checks both need them and must agree. The heart rate is an int, so its text form is plainly 143, the same shape as the 64 the test already compares against.

For weights, the existing comparison against 76.0 and 77.5 becomes stronger simply because the older reading exists. If the sync took it, the sorted list would be 76.0, 77.5 and 91.5 and the comparison would fail. For heart rates and steps the existing checks look only at the first entry of the list. An older entry further down would go unnoticed, so more data alone is not enough there.

So I add a check that goes through all the returned entries and looks for the older value. With a leaking sync, the heart rates might read 64 and 143: the present check on the first entry passes, while the new one fails and prints the list. With a correct sync the list has 64 and no 143, and both pass. I keep the first-entry checks exactly as they are, since they show that the sync uploaded something at all.

Steps deserve a second look, because they can go wrong in two ways. If the older walk arrives as its own day, 9876 appears as a separate value and the new check finds it. If it is wrongly added to the current day, the total becomes 12376 instead of 2500, and the existing comparison catches that. The same holds in the summaries after the later walk, where 4000 would turn into 13876. Between them the two checks cover both faults.

The check has to run twice. Once after the first sync is the obvious place. The two further syncs in the test probably choose their start differently from a first one, for instance from the day or from the last success, so they could bring in old data even where the first did not. Running the same check after the summaries comparison covers them at almost no cost.

An alternative would be a second test method with its own connection. It would have to repeat the sign-in and the scheduling before reaching anything new, and it would share a process with the first one, where state held by the Health library or by WorkManager might carry over. I would have to verify that before trusting it. Extending the existing scenario avoids the question and matches how a person meets the feature: the old readings are simply there when they connect.

A check for absence can pass for the wrong reason, for example if the older readings never got into the Health app. To guard against that, each older reading goes in through the same insert as the newer ones of its kind, in one `SampleSet`. If that insert did nothing, the 76.0, 64 and 2500 comparisons would fail too. This does not prove that the library accepts a time two days back, but I know of no reason here why it would refuse.

The setup code is already repetitive: a sample set per kind, a point, a field value, an insert. Doubling it for the older readings would bury the interesting part, which is when each reading was taken. A small helper that hands a set of points to the Health app, plus one builder each for heart rates and steps next to the existing `weight`, keeps the scenario to one statement per kind. The later walk of 1500 steps can use them as well, with the same time and value as now.

Reading the lists needs some care. The existing `masses` skips entries without the field, and the new reader of text values does the same and skips explicit nulls too, because a heart rate entry could plausibly lack a resting value. Weights keep going through `masses` as numbers, and 91.5 is exact as both float and double, so comparing after the widening is safe. The samples and the summaries are both read for steps, since either could show the older walk.

Two comments have to follow. The one saying that the Health app holds two weights would be false once it holds three, so it has to say which two are uploaded. The class description should state that readings from before the join stay out of the backend at every sync, since that is now part of what the scenario covers. Nothing outside the test needs to change: if the sync keeps the rule written beside `joined`, the extended scenario should pass as it stands.

@@ -56,12 +56,19 @@
  * From the services list's Huawei row the user signs in to Huawei Health (HUAWEI ID) and
  * grants the app's scopes: the screen shows the connection and the Huawei link is enabled; the
  * background sync it schedules (run here as WorkManager runs it) uploads the weights, heart rates
- * and steps the Health app holds to the user's weights, heart rates and samples on the backend (a later sync
- * of the same day leaves the day's steps as the Health app holds them);
+ * and steps the Health app holds since the user joined to the user's weights, heart rates and samples on
+ * the backend (a later sync of the same day leaves the day's steps as the Health app holds them);
+ * what the Health app holds from before the user joined stays out of the backend, at the first sync
+ * and at the later ones;
  * asking for the authorization again opens the HUAWEI ID screen; disconnecting signs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiHealthJobTest {
+
+    /** What the Health app holds from before the user joined: values no other reading here has. */
+    private static final float EARLIER_KILOGRAMS = 91.5f;
+    private static final int EARLIER_BPM = 143;
+    private static final int EARLIER_STEPS = 9876;
 
     /** When the seed user joined (the backend's start): the sync reads nothing older. */
     private long joined;
@@ -114,19 +121,18 @@
 
         assertTrue(app.healthsync2.HealthSync.INSTANCE.isEnabled());
 
-        // The Health app holds two weights; the background sync the connection scheduled runs (as
-        // WorkManager runs it once the device is online) and uploads them to the user's weights.
-        SampleSet weights = new SampleSet(DataType.DT_INSTANTANEOUS_BODY_WEIGHT);
+        // The Health app holds two weights since the user joined; the background sync the connection
+        // scheduled runs (as WorkManager runs it once the device is online) and uploads them to the
+        // user's weights. The Health app was in use before that: it holds a weight two days older too.
         long since = System.currentTimeMillis() - joined;
-        weights.addSample(weight(joined + since / 3, 77.5f)).addSample(weight(joined + since * 2 / 3, 76.0f));
-        HuaweiHiHealth.getDataController(screen, null).insert(weights);
-        // It holds a heart rate and the steps of a walk too.
-        SamplePoint rate = point(DataType.DT_INSTANTANEOUS_HEART_RATE, joined + since / 2);
-        rate.getFieldValue(Field.FIELD_BPM).setFloatValue(64f);
-        SamplePoint walk = point(DataType.DT_CONTINUOUS_STEPS_DELTA, joined + since / 2);
-        walk.getFieldValue(Field.FIELD_STEPS).setIntValue(2500);
-        HuaweiHiHealth.getDataController(screen, null).insert(new SampleSet(DataType.DT_INSTANTANEOUS_HEART_RATE).addSample(rate));
-        HuaweiHiHealth.getDataController(screen, null).insert(new SampleSet(DataType.DT_CONTINUOUS_STEPS_DELTA).addSample(walk));
+        long earlier = joined - TimeUnit.DAYS.toMillis(2);
+        hold(screen, DataType.DT_INSTANTANEOUS_BODY_WEIGHT, weight(earlier, EARLIER_KILOGRAMS),
+                weight(joined + since / 3, 77.5f), weight(joined + since * 2 / 3, 76.0f));
+        // It holds a heart rate and the steps of a walk too, and one of each from two days before.
+        hold(screen, DataType.DT_INSTANTANEOUS_HEART_RATE, heartRate(earlier, EARLIER_BPM),
+                heartRate(joined + since / 2, 64));
+        hold(screen, DataType.DT_CONTINUOUS_STEPS_DELTA, steps(earlier, EARLIER_STEPS),
+                steps(joined + since / 2, 2500));
         WorkInfo sync = WorkManager.getInstance(screen).getWorkInfosForUniqueWork("huawei_health_periodic_background_sync_unique_name").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, sync.getState());
         runSync(screen, sync);
@@ -134,14 +140,16 @@
         assertEquals(Arrays.asList(76.0, 77.5), masses(stored));
         assertEquals("64", SignedIn.call("GET", SignedIn.mePath() + "/heartrates", null).getAsJsonArray("data").get(0).getAsJsonObject().get("resting").getAsString());
         assertEquals("2500", SignedIn.call("GET", SignedIn.mePath() + "/samples", null).getAsJsonArray("data").get(0).getAsJsonObject().get("steps").getAsString());
+        // The readings from before the user joined stay in the Health app.
+        assertNothingEarlierUploaded();
         // Later that day the user walks 1500 steps more; the next two syncs upload the day's total again
         // (under the same originId): the day's summary holds the day's steps once.
-        SamplePoint later = point(DataType.DT_CONTINUOUS_STEPS_DELTA, System.currentTimeMillis());
-        later.getFieldValue(Field.FIELD_STEPS).setIntValue(1500);
-        HuaweiHiHealth.getDataController(screen, null).insert(new SampleSet(DataType.DT_CONTINUOUS_STEPS_DELTA).addSample(later));
+        hold(screen, DataType.DT_CONTINUOUS_STEPS_DELTA, steps(System.currentTimeMillis(), 1500));
         runSync(screen, sync);
         runSync(screen, sync);
         assertEquals("4000", SignedIn.call("GET", SignedIn.mePath() + "/summaries", null).getAsJsonArray("data").get(0).getAsJsonObject().get("steps").getAsString());
+        // The later syncs do not reach back behind the join either.
+        assertNothingEarlierUploaded();
 
         // the connected screen's buttons read what they do: t1 asks for the authorization again
         // (the HUAWEI ID screen opens)
@@ -176,10 +184,55 @@
         return point;
     }
 
+    private static SamplePoint heartRate(long time, int bpm) {
+        SamplePoint point = point(DataType.DT_INSTANTANEOUS_HEART_RATE, time);
+        point.getFieldValue(Field.FIELD_BPM).setFloatValue((float) bpm);
+        return point;
+    }
+
+    private static SamplePoint steps(long time, int count) {
+        SamplePoint point = point(DataType.DT_CONTINUOUS_STEPS_DELTA, time);
+        point.getFieldValue(Field.FIELD_STEPS).setIntValue(count);
+        return point;
+    }
+
     private static SamplePoint point(DataType type, long time) {
         SamplePoint point = new SamplePoint(type).setSamplingTime(time, TimeUnit.MILLISECONDS);
         point.setTimeInterval(time, time, TimeUnit.MILLISECONDS);
         return point;
+    }
+
+    /** Puts the readings, all of the one type, into the Health app. */
+    private static void hold(Activity screen, DataType type, SamplePoint... points) {
+        SampleSet held = new SampleSet(type);
+        for (SamplePoint point : points) {
+            held.addSample(point);
+        }
+        HuaweiHiHealth.getDataController(screen, null).insert(held);
+    }
+
+    /** Checks that the backend has none of the readings from before the user joined. */
+    private static void assertNothingEarlierUploaded() {
+        List<Double> masses = masses(SignedIn.mePath() + "/weights");
+        assertFalse("weight from before the user joined in " + masses, masses.contains((double) EARLIER_KILOGRAMS));
+        List<String> rates = values(SignedIn.mePath() + "/heartrates", "resting");
+        assertFalse("heart rate from before the user joined in " + rates, rates.contains(String.valueOf(EARLIER_BPM)));
+        for (String path : Arrays.asList("/samples", "/summaries")) {
+            List<String> steps = values(SignedIn.mePath() + path, "steps");
+            assertFalse("steps from before the user joined in " + path + " " + steps, steps.contains(String.valueOf(EARLIER_STEPS)));
+        }
+    }
+
+    /** The named field of every item the backend lists under the path, where the item has it. */
+    private static List<String> values(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : SignedIn.call("GET", path, null).getAsJsonArray("data")) {
+            JsonElement value = item.getAsJsonObject().get(name);
+            if (value != null && !value.isJsonNull()) {
+                values.add(value.getAsString());
+            }
+        }
+        return values;
     }
 
     private static List<Double> masses(String weights) {
